A config action's sub-actions can only be supplied as one complete array, so a component manager that wants to contribute one more has to rebuild the whole list itself. Let callers append a single sub-action, keeping existing ones in order and leaving arrays they passed in untouched.

The constructor gives each action an empty array, and setSubActions simply stores whatever reference it is handed. That suits a manager that has its full list ready, such as the one that passes getRegSubActions() straight in. It is awkward for code that receives an action and wants to add one entry: it has to fetch the array, allocate a longer one, copy, append and set it back, and it has to remember that the array may be null.

I am adding addSubAction(ConfigAction) next to setSubActions. Switching the field to a List would make appending trivial, but this object is serialized and its property is an array, so I keep the field as it is and build a new array of length count + 1 on each call. Copying matters for another reason: setSubActions keeps the caller's own array, and a manager may well hand the same one to several actions. Replacing the reference leaves that array alone. The cost is that an array obtained earlier does not show the new entry, so the Javadoc says so.

Take an action set up with {a, b}. Today, getting c in means calling setSubActions with a hand-built {a, b, c}; with the new method, addSubAction(c) stores a fresh {a, b, c} and the caller's array still has length 2. After setSubActions(null), count is 0 and addSubAction(c) stores {c}. A null argument is stored as an element, just as setSubActions does not inspect what its array contains.

The constructor comment says the defaults hold until a setter changes them, which stops being accurate, so I reword it. Tests should pin down appending to a fresh action, appending after null, order across two appends, and the original array staying unchanged. It still has to be checked whether console and server are always deployed from the same build, since a new public method can alter the default serialization version of a class.

@@ -40,7 +40,8 @@
     {
         super();
         // A fresh action defaults to MODIFY and an empty sub-action array, so hasSubActions is
-        // false and getSubActions is non-null until a setter changes them.
+        // false until setSubActions or addSubAction supplies some, and getSubActions is non-null
+        // unless setSubActions(null) is called.
         mType = ConfigActionType.MODIFY;
         mSubActions = new ConfigAction[0];
     }
@@ -175,6 +176,24 @@
     {
         mSubActions = val;
     }
+
+    /**
+     * Adds a sub-action after any existing ones. An array returned earlier by
+     * <code>getSubActions</code> does not show the addition.
+     * 
+     * @param val The sub-action to add.
+     */
+    public void addSubAction(ConfigAction val) 
+    {
+        // The stored array may belong to the caller that set it, so a longer copy replaces it.
+        int count = mSubActions != null ? mSubActions.length : 0;
+        ConfigAction[] subActions = new ConfigAction[count + 1];
+        if (count > 0) {
+            System.arraycopy(mSubActions, 0, subActions, 0, count);
+        }
+        subActions[count] = val;
+        mSubActions = subActions;
+    }
     
     
     public boolean isTaskPadItem()
